The title bar already has a text button on its right-hand side. It is given the theme text colour, but nothing lets a screen set its text or respond when it is tapped. Screens that want a "Done" or "Clear" action next to the title cannot use it, so they build their own. A caller should be able to set the right button's text and the action it runs. Like the back button, it should be visible only while an action is set, and should start hidden. It should be possible to change or clear it later.

The title bar inflates its layout into itself and then wires up only one control, the back button. The constructor gives the back button a click listener that reads `backButtonCompletion` when the click happens. `setBackButtonCompletion` then controls visibility, showing the button while a completion is set and making it INVISIBLE otherwise. The view with id `ugi_title_bar_right_button` is a TextView, and `updateForColor` recolours it along with the title and icons. That is all this class does with it: no text is set, no listener is attached and visibility is never changed. Whatever the layout defines is what the user gets, and a tap does nothing.

This is a real gap. The button is clearly meant to be part of the bar, since it is themed on every colour update. Yet no screen can give it a label or a purpose through the view. UgiUiActivity already configures the bar through `getTitleView()` and `setBackButtonCompletion`, so the natural place for a right-hand action is a matching public setter on the same view.

I'll copy the back button's pattern closely. A new private field, `rightButtonCompletion`, holds the action. In the non-edit-mode branch of the constructor, a click listener on the right button reads that field when the click happens. Because of that, later calls to the setter take effect without a second listener. The public `setRightButton(CharSequence text, Runnable completion)` stores the completion, sets the text and toggles visibility. I use CharSequence instead of String so callers can pass styled text or the result of `getText` on a resource.

I considered offering separate setters for the text and the action. That would allow a visible button with no action, or an action with empty text. Those states are confusing and the back button does not allow the first one either. One setter that takes both keeps the rule simple: the button shows exactly while a completion is set. The text is still applied when the completion is null. That is harmless because the button is hidden, and it clears stale text when a caller resets the button.

For hiding I'll use INVISIBLE, not GONE, for the same reason the back button does: it keeps the button's space in the layout. The bar probably relies on both side slots to keep the title placed consistently. Switching to GONE could shift the title whenever a screen adds or removes the action. The searching animation uses GONE, but that is a different kind of element.

The constructor will call `setRightButton(null, null)` right after `setBackButtonCompletion(null)`, so the button starts hidden and empty. This is the one behaviour a caller could notice without calling anything new. Until now the right button showed whatever the layout gave it. Since nothing ever set its text, the layout probably holds no meaningful text for it. A button that did nothing when tapped was not useful to anyone, so hiding it by default fits the task. Like the rest of the constructor's setup, this runs only outside edit mode. So a layout editor still shows the layout as authored, and the preview is unchanged.

Colours need nothing new. `updateForColor` already calls `setTextColor(textColor)` on the right button, and it runs on each colour setter call and again on attach. A label set through the new setter therefore follows the same resolved colour as the title: the explicit `textColorOnThemeColor`, or otherwise the delegate's `getUiTextColorOnThemeColor`. The calls from UgiUiUtil that set both colours keep working and now also colour a visible label.

Here is what the change does in practice. Today, a screen that wants a "Done" action cannot get one through this view: tapping the right button runs nothing, and its text is whatever the layout holds. With the change, `setRightButton("Done", r)` sets the text to "Done" and makes the button VISIBLE, and a tap calls `r.run()`. A later `setRightButton(null, null)` sets the text to empty, makes the button INVISIBLE and leaves the field null. A stray click then does nothing, because the listener checks for null just as the back button's listener does.

Existing call sites are unaffected. Both constructor calls pass a Context and a null AttributeSet, and `setBackButtonCompletion`, `setThemeColor` and `setTextColorOnThemeColor` keep their signatures and behaviour. Attach and detach still handle the inventory listener the same way, and the new button needs nothing from the Ugi singleton. The class javadoc and the file's header comment describe what the bar shows and when, so both will mention the right-hand button and its show-only-while-set rule. Otherwise they would understate what the view does.

A test should construct the view with an activity, as the layout test already does, and check that the right button starts INVISIBLE. It should then call the setter with text and a counting Runnable and check VISIBLE, the text, and one run after `performClick`. Finally, clearing with null should restore INVISIBLE, empty text, and no further runs on click.

@@ -5,7 +5,8 @@
  * before the view is shown still applies. Attaching registers an inventory state listener with the
  * Ugi singleton and keeps its handle; detaching hands the same handle back to remove it. The
  * listener calls updateSearching, which looks up the active inventory afresh on every call. In
- * edit mode no SDK call is made.
+ * edit mode no SDK call is made. The right-hand text button, like the back button, stays hidden
+ * until a caller gives it a completion.
  */
 package com.nordalio.api;
 
@@ -22,8 +23,8 @@
 
 /**
  * The title bar (layout ugi_tltle_view): the activity's title on the theme colour, a back button
- * shown once a back completion is set, the reader status, and an animation while an inventory
- * is scanning.
+ * shown once a back completion is set, a right-hand text button shown once its completion is set,
+ * the reader status, and an animation while an inventory is scanning.
  */
 public class UgiTitleView extends LinearLayout {
 
@@ -31,6 +32,10 @@
      * Called on each back-button click; while null the button is hidden and clicks do nothing.
      */
     private Runnable backButtonCompletion;
+    /**
+     * Called on each right-button click; while null the button is hidden and clicks do nothing.
+     */
+    private Runnable rightButtonCompletion;
     /**
      * Handle from addInventoryStateListener, kept so onDetachedFromWindow can remove exactly this
      * listener; null while detached or when no singleton existed at attach.
@@ -67,12 +72,24 @@
                     }
                 }
             });
+            this.findViewById(R.id.ugi_title_bar_right_button).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, like the back button, so setRightButton can be called
+                    // again without a new listener.
+                    if(UgiTitleView.this.rightButtonCompletion != null) {
+                        UgiTitleView.this.rightButtonCompletion.run();
+                    }
+                }
+            });
             // With any other context the layout's own title text stays.
             if(context instanceof Activity) {
                 ((TextView)this.findViewById(R.id.ugi_title_bar_title)).setText(((Activity)context).getTitle());
             }
             // Starts with the back button hidden until a caller supplies a completion.
             this.setBackButtonCompletion(null);
+            // The right button likewise starts hidden and empty.
+            this.setRightButton(null, null);
         }
     }
 
@@ -83,6 +100,18 @@
         this.backButtonCompletion = completion;
         // INVISIBLE keeps the button's space in the layout.
         this.findViewById(R.id.ugi_title_bar_back_button).setVisibility(completion != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the text and action of the button on the right of the title bar. The button is shown
+     * only while a completion is set; the text is applied either way.
+     */
+    public void setRightButton(CharSequence text, Runnable completion) {
+        this.rightButtonCompletion = completion;
+        TextView rightButton = (TextView)this.findViewById(R.id.ugi_title_bar_right_button);
+        rightButton.setText(text);
+        // INVISIBLE, as for the back button, keeps the button's space in the layout.
+        rightButton.setVisibility(completion != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setThemeColor(int themeColor) {
